While the follow-up countdown runs on the consultant reply screen, the bar looks the same whether hours or seconds are left: the timer keeps its colour and the hint stays a general invitation to ask. An asker can easily miss that the window is about to close. In the last ten minutes, show the timer and its label in red and change the hint to "追问时间即将结束，请尽快提问". Do this only when a follow-up can actually be asked. If a reload brings more time, the bar must return to its normal look.

When the countdown is shown, the present code sets tvCountdownUnit to "内追问" and tvBottomTip to "根据你的问题和咨询师的回复进行追问", and starts countDownCoroutines. From then on, the only thing that changes in the bar is the text of tvCountdown, which onTick writes. The number passed to onCurrentNum is stored, but it is only used in onFinish, to decide whether to reload. Nothing on the screen reacts to how little time remains.

Two inputs make the gap concrete. With a total of 7200 and with a total of 45, the present lines give the same hint, the same label and the same colours, and only the digits differ. Under the new lines, 7200 with status 1 still gives the general hint and the normal colours. A total of 45 with status 1 gives red text on tvCountdown and tvCountdownUnit and the hint "追问时间即将结束，请尽快提问" from the first frame.

The threshold is 10 * 60, so I am treating the countdown number as seconds. That is probably right for a value that drives a ticking timer, but it still has to be checked against countDownCoroutines and the server field. The comparison is inclusive: 601 is still normal and 600 is urgent. A named constant keeps the limit easy to change if the product side prefers another one.

The warning only makes sense when the user can act on it. The new lines therefore compute canAsk as status == 1, the same condition that probably enables the ask button, and the urgent state requires both canAsk and a small remaining number. With 45 left and status 3, the bar keeps its general hint and normal colours, because urging someone towards an action they cannot take would be misleading.

The obvious place to react would be the onCurrentNum callback, since it already receives the number. However, I do not know which thread that callback runs on, and the present code only stores a value there. onTick already writes to tvCountdown, so touching views there carries no new assumption. I therefore record the number in onCurrentNum and update the bar in onTick. If onTick happens to fire before onCurrentNum within a step, the switch comes one tick late, which nobody will notice.

Reusing the existing onCurrentNum variable inside onTick would be risky, because it starts at 0. If the first onTick came before the first report, a two-hour countdown would briefly look urgent. Starting that variable at the total would avoid this, but it could also change the onFinish check, which reloads when the value is 0. A separate remaining variable that starts at the total leaves that check alone.

The urgent look must also be reversible. The timer views live as long as the activity, and a reload can arrive with a larger total, for example when the server extends the window. I capture the ColorStateList of tvCountdown and tvCountdownUnit right after binding and restore those lists in the normal state. This avoids guessing a colour resource that may not match the layout. The hint changes only its text, not its colour, because tvBottomTip is probably reused for other messages once the time is up, and a red colour left behind there would be wrong.

Since onTick runs repeatedly, I do not want to set the same colours and text on every tick. The countdownUrgent field remembers the last applied state, and updateCountdownUrgency returns early when nothing has changed. It is nullable on purpose: each render that starts a countdown resets it to null, so the first call always applies the full look. Without that reset, a render that follows another hint text could compare equal to the old state and leave that text in place.

The general hint moves into updateCountdownUrgency, so both texts sit side by side and there is one place that decides between them. The condition for reloading in onFinish and the way the timer text is written stay as they are. The screen is still started with the "qid" extra, as DiscussActivity does, so callers have nothing to adapt.

A test should feed a result with status 1 and a total of 601 and check for the general hint and the original colours. It should then repeat this with 600 and check for the new hint and the red colour. A third case with 600 and another status should stay normal. The most valuable case renders an urgent result and then one with 7200 on the same activity, and checks that both the colours and the hint return. It would also be useful to let a countdown cross the threshold while it runs, because that is the only path on which the call inside onTick changes the look.

@@ -53,6 +53,14 @@
  * 咨询师回复页面
  */
 class ConsultantReplyActivity(private val layoutId: Int = R.layout.activity_consultant) : BaseVmActivity() {
+    companion object {
+        /**
+         * Remaining follow-up time, in seconds, from which the countdown is shown as urgent.
+         */
+        private const val URGENT_COUNTDOWN_SECONDS = 10 * 60
+        private const val URGENT_COUNTDOWN_COLOR = 0xFFE5484D.toInt()
+    }
+
     /**
      * Null until initView binds the layout; every use goes through a safe call, so work done
      * before binding silently does nothing.
@@ -73,6 +81,17 @@
      * before anything else uses the countdown views.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Colours the layout gives the countdown views, kept so that the urgent look can be undone.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+    private var normalCountdownUnitColors: ColorStateList? = null
+
+    /**
+     * Look last applied by updateCountdownUrgency; null means that the next call must apply one.
+     */
+    private var countdownUrgent: Boolean? = null
     private val adapter by lazy { ConsultantReplyAdapter() }
 
     private val viewModel by lazy { SendQuestionVm() }
@@ -120,6 +139,8 @@
         // The binding must exist before getHeaderView runs below, because the header is inflated
         // against binding's recyclerView.
         binding = ActivityConsultantBinding.bind(findViewById(KwadR.id.root))
+        normalCountdownColors = binding?.tvCountdown?.textColors
+        normalCountdownUnitColors = binding?.tvCountdownUnit?.textColors
         binding?.swipeRefresh?.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_171627))
         // Clicks are ignored for 1000 ms after each tap; see InputPopupClickListener.
         binding?.btnAsk?.setOnClickListener(InputPopupClickListener(binding?.btnAsk, 1000L, this))
@@ -281,7 +302,13 @@
                         binding?.tvCountdown?.show()
                         binding?.tvCountdownUnit?.show()
                         binding?.tvCountdownUnit?.text = "内追问"
-                        binding?.tvBottomTip?.text = "根据你的问题和咨询师的回复进行追问"
+                        // Starts at the total, so a tick that comes before the first reported
+                        // number is not mistaken for the end of the countdown.
+                        var remaining = it
+                        val canAsk = status == 1
+                        // An earlier render may have left another hint, so the look is reapplied.
+                        countdownUrgent = null
+                        updateCountdownUrgency(remaining, canAsk)
                         binding?.llCountdown?.show()
 
                         // The old job is cancelled first, so repeated renders never leave two
@@ -296,9 +323,11 @@
                             total = it,
                             onCurrentNum = {
                             onCurrentNum = it
+                            remaining = it
                         },
                             onTick = {
                            binding?.tvCountdown?.text = it
+                           updateCountdownUrgency(remaining, canAsk)
                         }, onFinish = {
                             if (onCurrentNum == 0){
                                 viewModel.loadAnswerInfo(qid)
@@ -316,6 +345,25 @@
         // Only the index is used; bindReplyItem ignores any index above 2.
         info.answer_data?.content_data?.forEachIndexed { index, _ ->
             bindReplyItem(index, info)
+        }
+    }
+
+    /**
+     * Switches the countdown and its hint between the normal and the urgent look. The urgent look
+     * is used only while a follow-up can be asked; calls that change nothing return early.
+     */
+    private fun updateCountdownUrgency(remaining: Int, canAsk: Boolean) {
+        val urgent = canAsk && remaining <= URGENT_COUNTDOWN_SECONDS
+        if (urgent == countdownUrgent) return
+        countdownUrgent = urgent
+        if (urgent) {
+            binding?.tvCountdown?.setTextColor(URGENT_COUNTDOWN_COLOR)
+            binding?.tvCountdownUnit?.setTextColor(URGENT_COUNTDOWN_COLOR)
+            binding?.tvBottomTip?.text = "追问时间即将结束，请尽快提问"
+        } else {
+            normalCountdownColors?.let { binding?.tvCountdown?.setTextColor(it) }
+            normalCountdownUnitColors?.let { binding?.tvCountdownUnit?.setTextColor(it) }
+            binding?.tvBottomTip?.text = "根据你的问题和咨询师的回复进行追问"
         }
     }
 
